When the photo grid is set up wrongly, the adapter fails with errors that say nothing useful. A RecyclerView without a GridLayoutManager gives a bare ClassCastException, and one with no layout manager at all gives a NullPointerException. A cell layout whose root is not a MediaGrid also fails with a bare cast error. If the configured crop ratio or the screen width leaves no room for a cell, the adapter silently produces zero-sized, invisible cells. Each of these cases should fail with an IllegalStateException that says what was expected, what was found and which values produced a bad cell size.

The adapter depends on two pieces of setup that it never checks. To size a cell, getItemSize casts recyclerView.getLayoutManager() straight to GridLayoutManager and reads the span count. The holder's constructor casts the inflated root view straight to MediaGrid. The comments already admit that both casts throw if the setup is wrong. They just leave the resulting exception to the runtime, and that exception names neither the adapter nor the layout at fault.

The failures are worse than they need to be. With a LinearLayoutManager, the developer gets a ClassCastException from inside a bind call with no hint that the grid needs a span count. With no layout manager, the cast of null succeeds and the call to getSpanCount fails with a NullPointerException, which points away from the real cause. Inflating a layout whose root is a plain FrameLayout gives a cast error that names MediaGrid only as a target type. It does not say that item_media_grid is the layout to fix.

The size calculation has a quieter problem. It divides the screen width minus the spacing by the span count, then scales by photoSelector.cropRatio through a compound multiply that truncates to int. If that result is zero or negative, it is stored in itemSize and handed to ThumbnailInfo. A zero also fails the "not yet computed" test, so the whole calculation runs again on every bind. The user sees blank cells and nothing reports why. Take the documented example: 1080 px width, 4 spans and 4 px spacing give 267 before scaling. With a crop ratio of 1 the cell is 267 px. With a crop ratio that truncates the product to 0, the cell is 0 px today. No cell narrower than one pixel can be useful, so rejecting any size of zero or less is a safe bound.

I want each of these to fail loudly with a message that explains itself. For the layout manager, I read it once into a local. If it is not an instance of GridLayoutManager, which also covers null, getItemSize throws an IllegalStateException. The message says the adapter needs a GridLayoutManager to size cells and names what it found. With a LinearLayoutManager, the message ends with android.support.v7.widget.LinearLayoutManager. With none, it ends with "none". I use a small static helper to produce that class name or "none", because the holder needs the same wording.

For the size, I compute into a local instead of writing to itemSize directly. Only a positive result gets cached. If the result is zero or less, the exception carries the computed size, the screen width, the span count, the total spacing and the crop ratio. Someone reading it can tell at once whether the ratio or the dimensions are at fault. In the zero case above, the message reads "Computed media cell size is 0 px (screen width 1080 px, 4 spans, 12 px total spacing, crop ratio …)". Because nothing is cached on failure, every later call reports the same error again instead of drawing with a bad value.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. An instanceof check is plainer, and it also catches the null layout manager, which a catch around the cast would miss because casting null succeeds. I also considered falling back to a default span count for other layout managers. That would hide a real mistake and produce a grid that does not match the RecyclerView, so failing is the better choice.

In the holder, I test itemView with instanceof MediaGrid before casting. On failure I throw an IllegalStateException that names item_media_grid and the class actually inflated. The view cannot be null at that point, since the super constructor already rejects a null view. The helper still handles null for the layout manager case.

The cast of holder to MediaViewHolder in onBindViewHolder stays as it is. onCreateViewHolder only ever creates MediaViewHolder instances, so that cast cannot fail. The selection flow in onItemClick and canSelect is also left alone. It already routes every SelectionResult through showMessage, and none of this concerns it.

Some comments become stale and need fixing. The field comment on recyclerView says the cast in getItemSize throws, and it should now describe the IllegalStateException and what it names. The comment in the holder constructor says the cast throws. The class header can mention that these setup errors fail with an explanation. In getItemSize, the example arithmetic and the note about truncation stay true. I only add that sizes below one pixel are rejected.

Callers see one change in the type of exception: a wrong layout manager or cell root now raises IllegalStateException instead of ClassCastException or NullPointerException. Zero-sized cells now raise an exception instead of rendering blank. The fragment that builds this adapter over its photo RecyclerView, calls setItems and sets itself as the listener is probably configured correctly, so it should notice nothing. Tests should cover several cases. A LinearLayoutManager, and no layout manager at all, should each make the first bind throw with the expected class name or "none" in the message. A non-MediaGrid root view should fail in onCreateViewHolder with its class name. A crop ratio of zero should throw and leave nothing cached. The 1080 px, 4 span, 4 px case should still give 267 at a crop ratio of 1.

@@ -4,7 +4,9 @@
  * removes a selected item, or adds an unselected one if the manager allows it. The adapter then
  * redraws all cells and tells the optional listener. Each cell's check state comes from the
  * manager at bind time, so once the limit is reached, unselected cells are disabled. Cell size is
- * computed once from the grid's span count and then cached.
+ * computed once from the grid's span count and then cached. A RecyclerView without a
+ * GridLayoutManager, a cell layout whose root is not a MediaGrid, or settings that leave a cell
+ * narrower than one pixel fail with an IllegalStateException that explains the cause.
  */
 package com.evveren.android.mvp.photoselector.adapter;
 
@@ -32,8 +34,9 @@
      */
     private final SelectionManager selectionManager;
     /**
-     * Used only to read the span count, so its layout manager must be a GridLayoutManager or the
-     * cast in getItemSize throws.
+     * Used only to read the span count, so its layout manager must be a GridLayoutManager. Any
+     * other layout manager, or none at all, makes getItemSize throw an IllegalStateException
+     * that names what was found.
      */
     private RecyclerView recyclerView;
 
@@ -94,12 +97,25 @@
         // Zero means not yet computed. After the first call the value is kept, so later width or
         // span changes are not picked up. Example: 1080 px wide, 4 spans and 4 px spacing give 4 *
         // 3 = 12, then (1080 - 12) / 4 = 267; the compound multiply by cropRatio stores the result
-        // back as an int.
+        // back as an int. A size below one pixel would draw invisible cells, so it is rejected
+        // with the values that produced it and nothing is cached.
         if (itemSize == 0) {
-            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("MediaGridAdapter needs a GridLayoutManager on its RecyclerView to size cells, but found "
+                        + describeType(layoutManager));
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             int spacing = context.getResources().getDimensionPixelSize(R.dimen.media_grid_spacing) * (spanCount - 1);
-            itemSize = (context.getResources().getDisplayMetrics().widthPixels - spacing) / spanCount;
-            itemSize *= photoSelector.cropRatio;
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int size = (screenWidth - spacing) / spanCount;
+            size *= photoSelector.cropRatio;
+            if (size <= 0) {
+                throw new IllegalStateException("Computed media cell size is " + size + " px (screen width " + screenWidth
+                        + " px, " + spanCount + " spans, " + spacing + " px total spacing, crop ratio "
+                        + photoSelector.cropRatio + ")");
+            }
+            itemSize = size;
         }
         return itemSize;
     }
@@ -150,6 +166,11 @@
         this.listener = listener;
     }
 
+    // Names the class of a misconfigured object for error messages, or says that there is none.
+    private static String describeType(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
     // View holder for media items.
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
 
@@ -157,7 +178,12 @@
 
         MediaViewHolder(View itemView) {
             super(itemView);
-            // The root view of item_media_grid must be a MediaGrid, or this cast throws.
+            // The root view of item_media_grid must be a MediaGrid; anything else is reported with
+            // the class that was inflated instead.
+            if (!(itemView instanceof MediaGrid)) {
+                throw new IllegalStateException("The root view of item_media_grid must be a MediaGrid, but found "
+                        + describeType(itemView));
+            }
             mediaGrid = (MediaGrid) itemView;
         }
     }
